When a video encoder finishes or fails its setup, the recorder's next step is worked out under its lock and acted on afterwards. On success that step travels in five separate mutable locals, one declared for every kind, and their meaning depends on the order they are checked in. On failure a differently shaped local does the same job. Unrelated flags can contradict each other, and not-null assertions paper over it. Please make the chosen step a single explicit value on both paths, carried out in one place after the lock is released. Recorder behaviour must not change.

The kind 1 half of onSuccess works in two phases. Inside synchronized(current.lock) it looks at the ordinal of the recorder state and decides what should happen next; after the lock is released it starts, resumes or finalizes something. That split is sound and I want to keep it. What bothers me is how the decision crosses from one phase to the other: through pendingToStart, recordingToFinalize, finalizeError, resumeAfterStart and startNow, which only mean something when read together and in the right order.

Nothing ties those five together. Read as types, they allow startNow to be true while pendingToStart is also set, or finalizeError to be set with no recording beside it. The code after the lock settles such cases by precedence, and a comment has to explain that a restart wins over a pending start, which wins over finalizing. Yet the when block takes one branch per call, so at most one of those steps can ever be chosen. The precedence rule describes a conflict that does not exist.

One combination does occur with a leftover in it. Take state ordinal 1, no running recording, sourceState 3 and a null pendingRecording. The present lines set recordingToFinalize to null, clear the pending slot, call onPendingCleared and still store PENDING_FAILURE in finalizeError. No action follows, because the last else-if tests the recording. The result is harmless, but a reader has to trace it to be sure. Under the new lines the same input still clears the slot and calls onPendingCleared, and the decision is simply null.

There are smaller symptoms too. pendingToStart is declared at the very top of onSuccess, before the kind is examined, so kinds that only complete a result holder carry a recording variable they never touch. The two handles are vars assigned inside the synchronized lambda, so they are passed on with !! right after a null test. Those assertions are a sign that the value should have been immutable from the start.

onError has the same two-phase shape once the retries are used up. It takes the pending recording under the lock into a var called newState, which is not a state at all, and finalizes it with code 7 once the lock is free. So there are two hand-written versions of deciding under the lock and acting afterwards, and the finalizing step appears in both with a different code and cause.

I will let the synchronized block return the decision. A small private sealed class has three cases: restarting the active recording, starting a pending one, and finalizing one that never started. Each case carries exactly what its action needs, and null stands for nothing to do. Both callbacks then hand a non-null decision to one private function that performs it. The recording inside a case is non-null by type, so both !! assertions disappear.

I considered returning a lambda from the lock, which would be shorter. It would put the code that must run outside the lock physically inside the locked block, and a later reader could easily misjudge when it executes. A single data holder with nullable fields would only move the five locals into an object and keep the contradictory combinations. The sealed type keeps data on one side of the lock and effects on the other, and the compiler knows the full set of cases.

Turning the when into an expression forces me to say what each branch yields. Ordinal 0 still moves the recorder to IDLING and then yields null. Ordinal 8 still logs its warning and yields null. The present statement silently ignores an ordinal it does not list, so I need an else that yields null to keep that. The throwing branches for 3, 7 and 6 need nothing, since a throw fits any expected type. In onError the else takes over ordinal 8, so the comment saying it matches no branch has to be corrected.

For a normal start, take ordinal 2 with no running recording, sourceState 1 and a pending recording that takePending returns. Today resumeAfterStart becomes true, pendingToStart holds the recording, and startPending is called with that recording and true. In the new form the block yields a start case holding the same recording and true, because ordinal == 2 is evaluated in place, and startPending receives the same two arguments. With ordinal 1 the flag is false in both. If takePending returns null, neither version starts anything.

The restart path needs the most care because its steps are ordered. For ordinal 5 with a persistent active recording, the present lines set up the recording, start the encoder, send the status event if needsStatusUpdate is set, reset that flag, and finally pause the encoder. I keep that sequence exactly, with the pause depending on the boolean carried by the decision. activeRecording is read again after the lock today, so I read it there again instead of capturing it in the decision. Capturing it could change which recording is used if another thread swaps it in between, and that is a separate question.

The finalize case must carry the code and the cause, because the two callers differ: 4 with PENDING_FAILURE on success, 7 with the reported error on failure. I type the cause as a nullable Throwable. The success path passes a nullable RuntimeException today and the failure path passes a Throwable, so finalizeRecording evidently accepts both. For a failure in ordinal 1 with a pending recording and retryCount already equal to maxRetries, the slot is still cleared, the stream id set to -1 and the state set to ERROR under the lock, and the finalize call still follows with 7.

The shared function takes the EncoderSetup and reads the recorder from it. Both callbacks already have that object at hand, since onError holds it as data and onSuccess casts payload to it. The recorder reference is probably fixed for the life of a setup, because the present code fetches it repeatedly without any check. If that were ever untrue, decision and action could land on different recorders, so it is worth a quick look before I finish.

Nothing public moves. DispatchRunnable3 builds a kind 1 instance and registers it through SizeConverter.addCallback, and AppServices builds a kind 8 one through another constructor; neither constructor is touched, and onSuccess and onError keep their signatures. The new type and function are private, so no caller can come to depend on them. The retry branch in onError stays out of this, because it schedules work without taking a decision under the lock.

Tests should pin the outcomes per state, not the new type. With a fake recorder, ordinals 1 and 2 should each be driven with a pending recording, without one, and with sourceState 3, checking the arguments of startPending and finalizeRecording. Ordinals 4 and 5 should check the order of setup, start, status event and pause, and that only 5 pauses. The failure path should check code 7 and the original error, and that ordinals 0 and 8 finalize nothing. It is also worth asserting that the recorder lock is not held when any of these actions run, as that is the property the whole arrangement exists for.

@@ -454,7 +454,6 @@
      * null and fails the check if set returns false.
      */
     override fun onSuccess(value: Any?) {
-        var pendingToStart: RecordingHandle? = null
         when (kind) {
             1 -> {
                 val videoEncoder = value as EncoderWrapper?
@@ -489,72 +488,56 @@
                     )
 
                     val current = (payload as EncoderSetup).recorder
-                    var recordingToFinalize: RecordingHandle? = null
-                    var finalizeError: RuntimeException? = null
-                    var resumeAfterStart = false
-                    var startNow = false
                     // Decisions are taken under the recorder lock, while starting, resuming or
                     // finalizing runs after it is released.
-                    synchronized(current.lock) {
+                    val followUp: RecorderFollowUp? = synchronized(current.lock) {
                         // The branches depend on RecorderState declaration order, so reordering
                         // that enum changes which branch runs.
                         when (val ordinal = current.state.ordinal) {
-                            0 -> current.setState(RecorderState.IDLING)
+                            0 -> {
+                                current.setState(RecorderState.IDLING)
+                                null
+                            }
 
                             1, 2 -> {
-                                resumeAfterStart = ordinal == 2
                                 if (current.runningRecording == null) {
                                     // With source state 3 the pending recording is finalized with
                                     // PENDING_FAILURE rather than started.
                                     if (current.sourceState == 3) {
-                                        recordingToFinalize = current.pendingRecording
+                                        val unstarted = current.pendingRecording
                                         current.pendingRecording = null
                                         current.onPendingCleared()
-                                        finalizeError = VideoRecorder.PENDING_FAILURE
+                                        unstarted?.let { RecorderFollowUp.Finalize(it, 4, VideoRecorder.PENDING_FAILURE) }
                                     } else {
-                                        pendingToStart = current.takePending(current.state)
+                                        current.takePending(current.state)?.let { RecorderFollowUp.StartPending(it, ordinal == 2) }
                                     }
+                                } else {
+                                    null
                                 }
                             }
 
                             3, 7 -> throw AssertionError("Incorrectly invoke onConfigured() in state ${current.state}")
 
                             4, 5 -> {
-                                resumeAfterStart = ordinal == 5
                                 Checks.checkState(
                                     "Unexpectedly invoke onConfigured() when there's a non-persistent in-progress recording",
                                     current.activeRecording?.isPersistent == true,
                                 )
-                                startNow = true
+                                RecorderFollowUp.RestartActive(ordinal == 5)
                             }
 
                             6 -> throw AssertionError("Unexpectedly invoke onConfigured() in a STOPPING state when it's not waiting for a new surface.")
 
-                            8 -> TagLogger.warn("Recorder", "onConfigured() was invoked when the Recorder had encountered error")
+                            8 -> {
+                                TagLogger.warn("Recorder", "onConfigured() was invoked when the Recorder had encountered error")
+                                null
+                            }
+
+                            else -> null
                         }
                     }
 
-                    // Only one action runs: an immediate restart wins over a pending start, which
-                    // wins over finalizing.
-                    if (startNow) {
-                        current.setupRecording(current.activeRecording, true)
-                        current.videoEncoder.start()
-                        if (current.needsStatusUpdate) {
-                            val active = current.activeRecording
-                            val options = active.options
-                            val stats = current.currentStats()
-                            active.notifyEvent(StatusEvent(options, stats), true)
-                            current.needsStatusUpdate = false
-                        }
-                        // For ordinals 2 and 5 the encoder is paused right after starting.
-                        if (resumeAfterStart) {
-                            current.videoEncoder.pause()
-                        }
-                    } else if (pendingToStart != null) {
-                        current.startPending(pendingToStart!!, resumeAfterStart)
-                    } else if (recordingToFinalize != null) {
-                        current.finalizeRecording(recordingToFinalize!!, 4, finalizeError)
-                    }
+                    followUp?.let { runFollowUp(payload as EncoderSetup, it) }
                 }
             }
             else -> {
@@ -565,6 +548,33 @@
 
     private fun ksaCompletion() {
         Checks.checkState(null, (target as ResultCompleter).set(null))
+    }
+
+    /**
+     * Carries out a step chosen under the recorder lock; call it only after that lock is released.
+     */
+    private fun runFollowUp(setup: EncoderSetup, followUp: RecorderFollowUp) {
+        val recorder = setup.recorder
+        when (followUp) {
+            is RecorderFollowUp.RestartActive -> {
+                recorder.setupRecording(recorder.activeRecording, true)
+                recorder.videoEncoder.start()
+                if (recorder.needsStatusUpdate) {
+                    val active = recorder.activeRecording
+                    val options = active.options
+                    val stats = recorder.currentStats()
+                    active.notifyEvent(StatusEvent(options, stats), true)
+                    recorder.needsStatusUpdate = false
+                }
+                if (followUp.startPaused) {
+                    recorder.videoEncoder.pause()
+                }
+            }
+
+            is RecorderFollowUp.StartPending -> recorder.startPending(followUp.recording, followUp.startPaused)
+
+            is RecorderFollowUp.Finalize -> recorder.finalizeRecording(followUp.recording, followUp.code, followUp.cause)
+        }
     }
 
     /**
@@ -589,36 +599,33 @@
                     )
                 } else {
                     val recorder = data.recorder
-                    var newState: RecordingHandle? = null
                     // States 0, 1 and 2 move to ERROR with stream id -1; a pending recording taken
                     // in states 1 or 2 is finalized with code 7 outside the lock, and ordinal 8
-                    // matches no branch.
-                    synchronized(recorder.lock) {
+                    // leaves nothing to do.
+                    val followUp: RecorderFollowUp? = synchronized(recorder.lock) {
                         when (recorder.state.ordinal) {
                             1, 2 -> {
-                                newState = recorder.pendingRecording
+                                val unstarted = recorder.pendingRecording
                                 recorder.pendingRecording = null
                                 recorder.setStreamId(-1)
                                 recorder.setState(RecorderState.ERROR)
+                                unstarted?.let { RecorderFollowUp.Finalize(it, 7, error) }
                             }
 
                             0 -> {
                                 recorder.setStreamId(-1)
                                 recorder.setState(RecorderState.ERROR)
+                                null
                             }
 
                             3, 4, 5, 6, 7 -> throw AssertionError(
                                 "Encountered encoder setup error while in unexpected state ${recorder.state}: $error",
                             )
+
+                            else -> null
                         }
                     }
-                    newState?.let {
-                        recorder.finalizeRecording(
-                            it,
-                            7,
-                            error,
-                        )
-                    }
+                    followUp?.let { runFollowUp(data, it) }
                 }
             }
             else -> {
@@ -632,4 +639,17 @@
         }
     }
 
+    /**
+     * The one step left to do after the recorder lock is released; null is used where there is
+     * none.
+     */
+    private sealed class RecorderFollowUp {
+        // Sets the active recording up again; startPaused pauses the encoder right after starting.
+        class RestartActive(val startPaused: Boolean) : RecorderFollowUp()
+
+        class StartPending(val recording: RecordingHandle, val startPaused: Boolean) : RecorderFollowUp()
+
+        // Ends a recording that never started, with the given error code and cause.
+        class Finalize(val recording: RecordingHandle, val code: Int, val cause: Throwable?) : RecorderFollowUp()
+    }
 }
